The fake tariff data never exercises the case of a travel option that has no data packets. Both countries in the fake list share one Tariff whose travel option has packet prices and has the data-packet flag set to true. The comments say the travel options read from the real file look different. So the branches that handle missing travel packets cannot be tried without the real CSV. Please add one more country to the fake list whose travel option looks like the real ones: no packet prices and no data packets. Egypt and France should stay exactly as they are.

The fake repository builds its data once, in a static initializer. It creates two TariffOption objects, standardOption and travelOption, with identical values, including three data-packet prices and setHasDataPackets(true). It wraps them in a single Tariff and puts that Tariff into the residential, easy and business slots of an Egypt entry and a France entry. getEntries then emits that two-element list through Observable.just.

The gap is spelled out in the file's own comment. Unlike the travel options that EntriesRepositoryImpl reads, this travel option has data-packet prices and hasDataPackets set to true. Every tariff the fake serves therefore answers "yes, packets" for travel. Any screen that behaves differently when a travel option has no packets never takes that path while the fake is bound. Since the fake exists to stand in for the file-backed repository, it should offer at least one entry shaped like the real travel data.

One option is to change the existing travelOption to the real shape. I reject that because it would change what Egypt and France deliver today, and whatever was built or checked against those two entries would shift under it. Adding a third country leaves the current entries untouched and only adds data. The list grows from two elements to three.

For the missing packet prices I follow the convention the file already states for dateninterval: NaN marks a value as absent, the same way parseValue treats empty CSV fields. The new travel option therefore sets datenpacket1GB, datenpacket50MB and datenpacket200MB to Double.NaN and calls setHasDataPackets(false). Every other price keeps the same value as the existing options, so the only difference a screen can see is the packet data. The new Tariff reuses standardOption as its standard option, because nothing about the standard side needs to vary.

The new country is Germany. It gets localized names in the four languages, Berlin as its capital in all of them, MCC 262, ISO code "de", a time zone string in the same "Name;Region/City" form as the other two, and index 2. That matches the rule noted in the file that indexes match list positions. Its roaming and data tariff zones are both "A". It is probably worth checking that screens keyed on zone letters accept "A" as well as the "B" and "C" already in use. The entry is added to MOCK_DATA after entry2, so the existing order of Egypt then France is preserved.

The comment about sharing has to be rewritten. Today it says one Tariff fills the slots of both entries, so a change through any of six references shows up everywhere. After the change, Egypt and France still share the first Tariff. Germany uses the second one in all three of its slots. The standardOption object is still shared by both Tariffs, so mutating the standard option of any entry still affects all three countries. Mutating a travel option affects only its own group. The new comment says exactly that.

The header comment also describes the data as a fixed two-country list built from one Tariff. It needs to mention the third country and the second Tariff. The comment above travelOption stays accurate because it speaks of "this travel option", but I make it say the first travel option so it cannot be read as covering the new one.

Here is what changes in practice. Today, subscribing to getEntries yields a list of size 2. For either element, getResTariff's travel option has datenpacket1GB of 59.0 and hasDataPackets true. After the change the list has size 3. Elements 0 and 1 give the same 59.0 and true as before. Element 2, Germany with index 2, gives a travel option whose datenpacket1GB is NaN and whose hasDataPackets is false, while its standard option still reports 59.0 and true. getEntries itself and the no-argument injected constructor are unchanged, so the generated factory still creates the class the same way.

One edge case is NaN itself. Any consumer comparing packet prices with == will never find NaN equal to anything, so a check for absence has to use Double.isNaN or rely on the hasDataPackets flag. This is the same situation consumers already face with real data and with dateninterval, so I don't add anything for it here.

A test against the fake should pin down the new facts without disturbing the old ones. The list has three entries, in the order Egypt, France, Germany, with indexes 0, 1 and 2. Germany's travel option reports hasDataPackets false and NaN for all three packet prices, and its standard option still has packets. Egypt's and France's travel options still report hasDataPackets true with a 1GB price of 59.0.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed two-country tariff list in place of the file-backed repository. A static
+ * Serves a fixed three-country tariff list in place of the file-backed repository. A static
  * initializer builds one standard option and one travel option with identical prices, wraps them
- * in a single Tariff, and attaches that Tariff to an Egypt entry and a France entry. getEntries
- * emits the prebuilt list.
+ * in a Tariff, and attaches that Tariff to an Egypt entry and a France entry. A second Tariff,
+ * whose travel option has no data packets like the ones read from file, is attached to a Germany
+ * entry. getEntries emits the prebuilt list.
  */
 package com.zalvinia.apps.templateapp.data.tariffs.entries;
 
@@ -51,7 +52,7 @@
         standardOption.setTelefonierenNachSchweiz(3.7);
         standardOption.setHasDataPackets(true);
 
-        // Unlike the travel options read by EntriesRepositoryImpl, this travel option has
+        // Unlike the travel options read by EntriesRepositoryImpl, this first travel option has
         // data-packet prices and hasDataPackets set to true.
         TariffOption travelOption = new TariffOption();
 
@@ -73,11 +74,39 @@
         travelOption.setTelefonierenNachSchweiz(3.7);
         travelOption.setHasDataPackets(true);
 
-        // One Tariff object fills the residential, business and easy slots of both entries, so a
-        // change made through any of those six references shows up in all of them.
+        // Shaped like the travel options read by EntriesRepositoryImpl: the data-packet prices
+        // are absent (NaN) and hasDataPackets is false.
+        TariffOption travelOptionWithoutPackets = new TariffOption();
+
+        travelOptionWithoutPackets.setComboxAbhoren(3.7);
+        travelOptionWithoutPackets.setComboxAngerufenWerden(5.7);
+        travelOptionWithoutPackets.setDateninterval(Double.NaN);
+        travelOptionWithoutPackets.setDatenpacket1GB(Double.NaN);
+        travelOptionWithoutPackets.setDatenpacket50MB(Double.NaN);
+        travelOptionWithoutPackets.setDatenpacket200MB(Double.NaN);
+        travelOptionWithoutPackets.setDatenubertragung(6.5);
+        travelOptionWithoutPackets.setInklusivvolumen(10.0);
+        travelOptionWithoutPackets.setMms1kb(0.4);
+        travelOptionWithoutPackets.setMms300kb(1.8);
+        travelOptionWithoutPackets.setMms30kb(1.0);
+        travelOptionWithoutPackets.setSmsSenden(0.4);
+        travelOptionWithoutPackets.setTelefonierenAlleAnderenLander(3.7);
+        travelOptionWithoutPackets.setTelefonierenImAufenthaltsland(1.6);
+        travelOptionWithoutPackets.setTelefonierenImAufenthaltslandAngerufenWerden(2.0);
+        travelOptionWithoutPackets.setTelefonierenNachSchweiz(3.7);
+        travelOptionWithoutPackets.setHasDataPackets(false);
+
+        // One Tariff object fills the residential, business and easy slots of the Egypt and
+        // France entries, and a second one fills all slots of the Germany entry. Both share
+        // standardOption, so a change to it shows up in every entry, while a change to a travel
+        // option shows up only in the entries holding that Tariff.
         Tariff tariff = new Tariff();
         tariff.setStandard(standardOption);
         tariff.setTravel(travelOption);
+
+        Tariff tariffWithoutPackets = new Tariff();
+        tariffWithoutPackets.setStandard(standardOption);
+        tariffWithoutPackets.setTravel(travelOptionWithoutPackets);
 
         Entry entry = new Entry();
         entry.setLandDe("\u00c4gypten");
@@ -118,8 +147,28 @@
         entry2.setIndex(1);
         entry2.setTimeZone("France;Europe/Paris");
 
+        Entry entry3 = new Entry();
+        entry3.setLandDe("Deutschland");
+        entry3.setLandFr("Allemagne");
+        entry3.setLandIt("Germania");
+        entry3.setLandEn("Germany");
+        entry3.setRoamingTariffZone("A");
+        entry3.setDataTariffZone("A");
+        entry3.setMccCode(262);
+        entry3.setIsoCode("de");
+        entry3.setResTariff(tariffWithoutPackets);
+        entry3.setEasyTariff(tariffWithoutPackets);
+        entry3.setBusTariff(tariffWithoutPackets);
+        entry3.setCapitalDe("Berlin");
+        entry3.setCapitalEn("Berlin");
+        entry3.setCapitalFr("Berlin");
+        entry3.setCapitalIt("Berlin");
+        entry3.setIndex(2);
+        entry3.setTimeZone("Germany;Europe/Berlin");
+
         MOCK_DATA.add(entry);
         MOCK_DATA.add(entry2);
+        MOCK_DATA.add(entry3);
     }
 
     /**
